The tests for the LDAP connection editor mix what they check with how the screen is reached. Each case builds its own editor, two repeat the same cast around the host's open call, and the rules for finding the server name, port and reconnection fields sit inside the test bodies with their explanations. Anyone adding a case has to copy those rules and can easily get them wrong. Make each case read as what is entered and what is expected, with each rule stated once. Every present check and entered value must stay as it is.

The cases here do two jobs at once. They say what a user enters and what the model should hold afterwards, and they also spell out how an editor gets onto the shell and which widget happens to be which field. In serverNameAndPortReachTheConnection only two setText calls and two assertions carry the meaning. The rest is a cast, a constructor, two searches and three comment lines about widget order.

Some of that is plain repetition. The expression new LDAPConnectionSharedResourceEditor() appears in all three opening calls, twice as an argument to DesignerHost.open and once as the receiver of open on a hand-built connection. The cast to LDAPConnection around DesignerHost.open is written twice. The search with an always-true predicate is written once for Text and once for Spinner, and in both the reader has to work out which field the first match stands for.

The first step is to hold the editor in a field beside the shell. The shell is already a per-instance field that is disposed after each test, so the class already relies on getting a new instance for every test, and an editor field gets the same lifetime. Declaring it after the shell keeps the order in which the two are created. It does mean that in the wizard case the editor exists before the Finish press is armed, rather than just after. That only matters if the editor's constructor opens something or runs the event loop, which it probably does not, but it is worth a look at that constructor.

For opening, I want two small methods, openFromPackage and openFromWizard, each returning an LDAPConnection so the cast leaves the tests. I considered one method taking the source as a parameter, but the two calls differ in more than a value: the package is passed after the editor, while the wizard is passed before it, and only the wizard needs a button press. A shared method would need a branch or an Object parameter, and would be harder to read than two methods of one or two statements.

The order inside openFromWizard matters. pressWhenShown has to be called before DesignerHost.open, because the dialog appears during that call and nothing after it could press the button. Keeping both statements in one method means a later case cannot open the wizard and forget to arm the press. The comment explaining this moves along with them, and the opening comment of the file, which says the wizard test makes that call, has to name the method instead or it becomes false.

For the fields I prefer methods named after what the user sees over a generic helper that returns the first widget of a class. A generic one would remove the always-true predicate but leave the real puzzle in the tests, namely that the first Text is the server name and the next one is the port. With serverNameField and portField that knowledge sits in one place each. If the layout changes, the search is corrected there and the cases stay as they are.

The port search depends on the server name field, since it takes the first Text that is not that one. Today it compares against a local variable captured by the lambda. In portField I fetch the server name field again and compare against that. The search returns the widget itself and typing into a field should not reorder the tree, so the identity comparison excludes the same widget. The price is one more walk over a small tree, which is nothing in a test.

Taking the values through: today the first Text receives "directory.example", the next Text receives "636", and the assertions expect getServerName to give "directory.example" and getLdapPort to give the string "636". With the new methods the same two widgets receive the same two strings in the same order, and the assertions are untouched. For the spinner, today setSelection(5) is followed by a manual Selection notification, and getReconnectionTimes is expected to be 5. Calling enterReconnectionTimes(5) performs the same two steps on the same first Spinner. Without the notification the value would stay in the widget, so those steps belong together and the method should not expose one without the other.

Failure behaviour stays equivalent too. The search returns null when nothing matches, so a missing field still ends in a NullPointerException on the next call, only one frame away. I do not want to add new assertions about that here, because the aim is to restate the cases and not to alter what they demand. The check that no visible Group is found stays exactly as written, with its own predicate in the test, since there the search itself is the thing being checked.

I leave the building of the hand-made connection in its test. It is used once, and the references and the container it sets up are the very conditions of that case, so moving them away would hide what is being tested. Only its opening call changes, to use the shared editor. No new test is needed: the existing assertions already pin the server name, the port, the window title, the reconnection count and the hidden group, and all of them should hold before and after.

@@ -2,8 +2,9 @@
  * Opens the connection editor in a per-test shell three ways: on a model made from the package, on
  * the result of its wizard, and on a hand-built anonymous connection. Each test checks what
  * reaches the model or which widgets show. Widgets are located by type and predicate through find,
- * which returns a matching widget or null when none matches. The wizard test calls pressWhenShown
- * before the open call so that Finish gets pressed.
+ * which returns a matching widget or null when none matches. openFromWizard calls pressWhenShown
+ * before the open call so that Finish gets pressed. The helpers after the tests hold how the
+ * editor is opened through the designer host and how the fields are found.
  */
 package com.tibco.bw.sharedresource.ldap.design;
 
@@ -35,6 +36,7 @@
 
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	private final LDAPConnectionSharedResourceEditor editor = new LDAPConnectionSharedResourceEditor();
 
 	@AfterEach
 	void close() {
@@ -43,31 +45,18 @@
 
 	@Test
 	void serverNameAndPortReachTheConnection() {
-		LDAPConnection connection = (LDAPConnection) DesignerHost.open(shell, new LDAPConnectionSharedResourceEditor(),
-				LDAPConnectionPackage.eINSTANCE);
-		// The first text in the widget tree is the server name field.
-		Text serverName = find(shell, Text.class, t -> true);
-		serverName.setText("directory.example");
-		// Skipping the server field, the next text found is the port, and the port is stored on
-		// the model as a string.
-		Text port = find(shell, Text.class, t -> t != serverName);
-		port.setText("636");
+		LDAPConnection connection = openFromPackage();
+		serverNameField().setText("directory.example");
+		portField().setText("636");
 		assertEquals("directory.example", connection.getServerName());
 		assertEquals("636", connection.getLdapPort());
 	}
 
 	@Test
 	void theWizardsNewConnectionOpensInTheEditorWithItsReconnectionSettings() {
-		// Arms a press of the Finish button for when the wizard dialog appears during the open
-		// call below.
-		pressWhenShown(shell, "&Finish");
-		LDAPConnection connection = (LDAPConnection) DesignerHost.open(shell, new LDAPConnectionWizard(), new LDAPConnectionSharedResourceEditor());
+		LDAPConnection connection = openFromWizard();
 		assertEquals("LDAPConnectionResource.LDAPConnectionResource", shell.getText());
-		Spinner times = find(shell, Spinner.class, s -> true);
-		times.setSelection(5);
-		// setSelection alone sends no event, so the selection listeners are fired by hand to push
-		// the value into the model.
-		times.notifyListeners(SWT.Selection, null);
+		enterReconnectionTimes(5);
 		assertEquals(5, connection.getReconnectionTimes());
 	}
 
@@ -85,8 +74,41 @@
 		resource.getReferences().add(identity);
 		// The document gives the named resource a container, as for a stored resource.
 		JndiFactory.eINSTANCE.createNamedResourceDocument().setNamedResource(resource);
-		new LDAPConnectionSharedResourceEditor().open(shell, connection);
+		editor.open(shell, connection);
 		// No visible Group is found, so the authentication group is hidden.
 		assertNull(find(shell, Group.class, Group::getVisible));
 	}
+
+	/** Opens the editor on a connection made from the package. */
+	private LDAPConnection openFromPackage() {
+		return (LDAPConnection) DesignerHost.open(shell, editor, LDAPConnectionPackage.eINSTANCE);
+	}
+
+	/** Opens the editor on the connection its wizard makes once Finish is pressed. */
+	private LDAPConnection openFromWizard() {
+		// Arms a press of the Finish button for when the wizard dialog appears during the open
+		// call below.
+		pressWhenShown(shell, "&Finish");
+		return (LDAPConnection) DesignerHost.open(shell, new LDAPConnectionWizard(), editor);
+	}
+
+	/** The first text in the widget tree is the server name field. */
+	private Text serverNameField() {
+		return find(shell, Text.class, t -> true);
+	}
+
+	/** Skipping the server field, the next text found is the port, stored on the model as a string. */
+	private Text portField() {
+		Text serverName = serverNameField();
+		return find(shell, Text.class, t -> t != serverName);
+	}
+
+	/** Sets the first spinner in the widget tree, which holds the reconnection times. */
+	private void enterReconnectionTimes(int count) {
+		Spinner times = find(shell, Spinner.class, s -> true);
+		times.setSelection(count);
+		// setSelection alone sends no event, so the selection listeners are fired by hand to push
+		// the value into the model.
+		times.notifyListeners(SWT.Selection, null);
+	}
 }
